export() treats the GIF preview as all or nothing. If the video has been written successfully but making the preview throws, the caller gets a failure and loses the result for a finished video, although the preview is only an extra. Let a caller ask to keep the video in that case. The call should then succeed with an empty preview URI, and the preview error should still be logged. Errors from the export itself or from the duration read must still fail the call, and callers that do not ask for this must see today's behaviour.

The preview step in export() starts only after exportWithFallback() has returned, so by then the video has been written to sourceUri. The step calls gifMaker.makeGif() directly in the body of export(), with no handling of its own. Any Exception it throws lands in the single catch at the end, which logs "Error while export" and returns Result.failure(e). That catch cannot tell a broken encode from a broken preview, so a caller with a usable video on disk is told that the whole export failed.

The comment on export() states this outcome openly: an Exception from the preview becomes Result.failure. Some callers may rely on it, for instance because they consider an export without its preview incomplete. I therefore make the tolerant behaviour something the caller chooses, as a last parameter of export() that defaults to false. EditorExportDataProvider calls export() with three positional arguments, so that call still compiles and still gets a failure when the preview breaks.

I considered putting the choice in ExportParams or in the preview params, since the request for a preview already travels there. Both are declared elsewhere and are probably built in several places, while the question being answered is purely how export() reports its outcome. A parameter keeps the decision next to the Result it affects. Always swallowing preview errors would be shorter, but it would silently change what existing callers receive.

The success value needs no new shape. Today interactivePreviewUri is already Uri.EMPTY when no preview params are given or when makeGif leaves no file at destFile, so a consumer of ExportedVideo has to cope with an empty preview anyway. I reuse that value for a tolerated failure. The cost is that the caller cannot tell from the result alone whether the preview failed or was never produced, and the log entry with the exception is what separates the two cases.

The subtle case is a preview that fails halfway. makeGif may have created destFile before throwing, or a file from an earlier run may still be there. Checking exists() after a caught error could then hand out a truncated or stale GIF as if it were good. The file check therefore sits in the same try block, after makeGif, so it is skipped once makeGif has thrown, and the catch returns Uri.EMPTY directly. I leave whatever is at destFile in place, because the caller supplied that path and deleting from it goes beyond what is asked.

Take fileName "clip" and fileExt ".mp4", with preview params set and makeGif throwing an IOException. Under the present lines the result is Result.failure with that IOException, even though clip.mp4 has been written. Under the new lines the three-argument call gives the same failure, because the exception is rethrown and reaches the same catch. With the option set to true, the exception is logged as a warning and, if the duration read works, the result is a success for clip.mp4 with Uri.EMPTY as its preview URI. If makeGif succeeds and destFile exists, both settings give the Uri.fromFile value as today.

The tolerance has to stay narrow. Only the preview work moves into a private helper with its own catch, so an encoding error or a failing duration read still reaches the outer catch whatever the caller chose. I catch Exception and not Throwable, matching export(), so an OutOfMemoryError while building the GIF still propagates in both modes. The class header and the comment on export() describe the preview step, so both need to mention the choice.

Tests should use a GifMaker that throws and check both settings: a failure carrying the same exception by default, and a success with Uri.EMPTY when the video is to be kept. A second case should have the fake write destFile before throwing and still expect Uri.EMPTY. A third should make the duration reader throw with the option on and expect a failure, which shows that the option covers the preview only.

@@ -3,8 +3,8 @@
  * builds the output URI and calls exportWithFallback(), which gets a fresh VideoExporter for each
  * attempt. On a decoding error it retries once with the decode fallback flag set. On an encoding
  * error it retries once after advancing the codec profile. After the file is written, export()
- * makes an optional GIF preview and reads the duration back, and cancel() stops the exporter last
- * stored in the exporter field.
+ * makes an optional GIF preview and reads the duration back. The caller can choose to keep the
+ * video when the preview fails. cancel() stops the exporter last stored in the exporter field.
  */
 package app.export
 
@@ -122,9 +122,16 @@
     /**
      * The output is destDir with fileName + fileExt appended as one path segment; for example,
      * "clip" and ".mp4" give a last segment "clip.mp4". Any Exception from the export, the preview
-     * or the duration read is logged and returned as Result.failure.
-     */
-    fun export(context: Context, params: ExportParams, listener: ExportProgressListener): Result<ExportedVideo> =
+     * or the duration read is logged and returned as Result.failure. If keepVideoOnPreviewError is
+     * true, an Exception from the preview is only logged, and the export goes on with Uri.EMPTY as
+     * the preview URI.
+     */
+    fun export(
+        context: Context,
+        params: ExportParams,
+        listener: ExportProgressListener,
+        keepVideoOnPreviewError: Boolean = false
+    ): Result<ExportedVideo> =
         try {
             val sourceUri =
                 Uri.parse(params.destDir.toString()).buildUpon().appendPath(params.fileName + params.fileExt).build()
@@ -140,20 +147,7 @@
                 decodeFallbackUsed = false,
                 isNotHevc
             )
-            val interactivePreviewParams = params.interactivePreviewParams
-            // Uri.EMPTY when no preview params are given or when makeGif left no file at destFile.
-            val interactivePreviewUri = if (interactivePreviewParams != null) {
-                gifMaker.makeGif(sourceUri.toString(), interactivePreviewParams)
-                with(interactivePreviewParams.destFile) {
-                    if (exists()) {
-                        Uri.fromFile(this) ?: Uri.EMPTY
-                    } else {
-                        Uri.EMPTY
-                    }
-                }
-            } else {
-                Uri.EMPTY
-            }
+            val interactivePreviewUri = makeInteractivePreview(sourceUri, params, keepVideoOnPreviewError)
 
             val width = params.size.width
             val height = params.size.height
@@ -169,6 +163,32 @@
         }
 
     /**
+     * Returns Uri.EMPTY when no preview params are given or when makeGif left no file at destFile.
+     * On an error it rethrows, or returns Uri.EMPTY if keepVideoOnError is true. It does so even
+     * when destFile exists, because that file may be incomplete or left from an earlier run.
+     */
+    private fun makeInteractivePreview(sourceUri: Uri, params: ExportParams, keepVideoOnError: Boolean): Uri {
+        val interactivePreviewParams = params.interactivePreviewParams ?: return Uri.EMPTY
+
+        return try {
+            gifMaker.makeGif(sourceUri.toString(), interactivePreviewParams)
+            with(interactivePreviewParams.destFile) {
+                if (exists()) {
+                    Uri.fromFile(this) ?: Uri.EMPTY
+                } else {
+                    Uri.EMPTY
+                }
+            }
+        } catch (e: Exception) {
+            if (!keepVideoOnError) {
+                throw e
+            }
+            Log.w(TAG, "Error while making preview, keeping the video", e)
+            Uri.EMPTY
+        }
+    }
+
+    /**
      * Does nothing before the first exporter has been created.
      */
     fun cancel() {
